Both readers of the AppSettings table fetch every column with a bare SELECT * and then pull fields out by position 0 to 3, trusting that the table's columns happen to be id, name, status and position in that order. The card-id count query also selects every column just to count rows. The readers are fragile and hard to check: nothing in them says which field is which. They should name the columns they need and read each field by its name, with the same cards, order and JSON as today.

Two methods read cards back out of AppSettings, and they share the same habit. getAppSettings runs "SELECT  * FROM AppSettings ORDER BY card_position ASC " and then calls cursor.getString(0) through cursor.getString(3), treating them as id, name, status and position. composeJSONAppSetting runs the same query, split across two string literals, and reads the same four indices into a map. The comment in getAppSettings already admits the weakness: the results depend on the table's column order. Nothing at the call site states that order. A reader has to find the CREATE TABLE statement, probably in DatabaseHandler, and count columns to check that index 2 really is card_status.

This is the old positional-cursor idiom. The clearer one is to name what you select and look each column up by name. Every write in this class already works by name: addAppSettings puts "card_name", "card_status" and "card_position" into ContentValues, and the update methods match on "card_id = ?". The reads are the only place where the column names turn into bare numbers.

I want to fix both ends of the idiom, not just one. If I only swapped getString(1) for getColumnIndexOrThrow("card_name"), the query would still be SELECT *, and the code would no longer show which columns the method uses. If I only listed the columns in the query and kept positional reads, the code would still depend on an order, just a local one. Listing the four columns in the query and resolving their indices by name before the loop makes each read say what it is. Resolving once, outside the do/while, keeps the per-row work the same as now. The two readers run the identical query, so I'll hold it in one private constant. That way the lookups cannot drift apart, and the odd double space and trailing "ASC " literal go away. The constant is private, so no other class can come to depend on it.

getCountBySrNo has the same SELECT * habit. It only counts matching rows, so selecting card_id alone is enough and says so plainly. The bound argument and cursor.getCount() stay exactly as they are, so the count it returns does not change, and neither do the insert-or-update decision in addAppSettings or the checks made with card id "1" elsewhere in the app.

On results: take a row with card_id 1, card_name "Steps", card_status "Y" and card_position "1". Today getString(0) yields "1", which parseInt turns into ID 1, and the name, status and position come from indices 1 to 3. Under the new lines, the same four values come from the indices resolved for "card_id", "card_name", "card_status" and "card_position". Because the query lists them in that order, those indices are 0 to 3. So getAppSettings builds the same AppSettings objects in the same card_position order. composeJSONAppSetting produces the same maps with the same keys, including UserID, so the JSON that GenerateJsonResponce sends up is unchanged. The difference would only show if the table's layout ever differed from id, name, status, position, for example with an extra leading column. Then today's code would read the wrong fields or fail in parseInt and return an empty list. The new code would still read the right ones.

On failure paths: getColumnIndexOrThrow can throw IllegalArgumentException for an unknown column. With the columns listed explicitly, a missing column would already make rawQuery throw an SQLiteException first. Both calls sit inside the existing try, so either exception is logged through the same Log.e and the method returns whatever it has collected, as today. A null or non-numeric card_id still makes parseInt throw and end the loop through the catch. I'll keep parseInt rather than switch to cursor.getInt, because getInt would quietly turn a null id into 0 and change the result. The comment in getAppSettings about reading by position becomes false, so I'll rewrite it to say the columns are looked up by name and keep the sentence about parseInt.

Nothing else has to change. The header comment still holds, since both readers return every card in ascending card_position order. The insert, update and count logic is untouched apart from the count query's column list.

A test should fill the table with a few cards whose positions are out of id order. It should check that getAppSettings returns them sorted by card_position with each field in the right property. It should also check that composeJSONAppSetting yields objects whose card_id, card_name, card_status and card_position match those rows, with UserID set on each. Finally, getCountBySrNo should still return 1 for an existing card id and 0 for a missing one.

@@ -24,6 +24,12 @@
 import java.util.HashMap;
 
 public class DB_AppSettings {
+
+    // Both readers name the columns they need, so their results do not depend on the order in
+    // which the table declares its columns.
+    private static final String SELECT_CARDS_BY_POSITION =
+            "SELECT card_id, card_name, card_status, card_position FROM AppSettings "
+                    + "ORDER BY card_position ASC";
 
     public void addAppSettings(AppSettings appsetting, Context context) {
         DatabaseHandler db_appsetting = new DatabaseHandler(context);
@@ -59,7 +65,7 @@
         int appSettingCount = 0;
         try {
             SQLiteDatabase sqldb_appsetting = db_appsetting.OpenReadable();
-            String selectQuery = "SELECT  * FROM AppSettings where card_id = ?";
+            String selectQuery = "SELECT card_id FROM AppSettings where card_id = ?";
             // The card id is passed as a bound argument rather than concatenated into the SQL.
             Cursor cursor = sqldb_appsetting.rawQuery(selectQuery, new String[]{cardID});
             appSettingCount = cursor.getCount();
@@ -83,18 +89,21 @@
         SQLiteDatabase sqldb_appsetting = db_appsetting.OpenWritable();
         ArrayList<AppSettings> all_cards = new ArrayList<>();
             try {
-                String selectQuery = "SELECT  * FROM AppSettings ORDER BY card_position ASC ";
-                Cursor cursor = sqldb_appsetting.rawQuery(selectQuery, null);
+                Cursor cursor = sqldb_appsetting.rawQuery(SELECT_CARDS_BY_POSITION, null);
+                int idIndex = cursor.getColumnIndexOrThrow("card_id");
+                int nameIndex = cursor.getColumnIndexOrThrow("card_name");
+                int statusIndex = cursor.getColumnIndexOrThrow("card_status");
+                int positionIndex = cursor.getColumnIndexOrThrow("card_position");
                 if (cursor.moveToFirst()) {
                     do {
                         AppSettings contactUser_appsetting = new AppSettings();
-                        // Columns are read by position 0 to 3 as id, name, status and position, so
-                        // this depends on the table's column order. A null or non-numeric id makes
-                        // parseInt throw, which ends the loop through the catch below.
-                        contactUser_appsetting.setID(Integer.parseInt(cursor.getString(0)));
-                        contactUser_appsetting.setCardName(cursor.getString(1));
-                        contactUser_appsetting.setStatus(cursor.getString(2));
-                        contactUser_appsetting.setPosition(cursor.getString(3));
+                        // Columns are looked up by name, so the table's column order does not
+                        // matter. A null or non-numeric id makes parseInt throw, which ends the
+                        // loop through the catch below.
+                        contactUser_appsetting.setID(Integer.parseInt(cursor.getString(idIndex)));
+                        contactUser_appsetting.setCardName(cursor.getString(nameIndex));
+                        contactUser_appsetting.setStatus(cursor.getString(statusIndex));
+                        contactUser_appsetting.setPosition(cursor.getString(positionIndex));
                         all_cards.add(contactUser_appsetting);
                     } while (cursor.moveToNext());
                 }
@@ -163,19 +172,21 @@
         ArrayList<HashMap<String, String>> all_cards = new ArrayList<>();
         try {
 
-            String selectQuery = "SELECT  * FROM AppSettings ORDER BY card_position " +
-                    "ASC " ;
-            Cursor cursor = sqldb_appsetting.rawQuery(selectQuery, null);
+            Cursor cursor = sqldb_appsetting.rawQuery(SELECT_CARDS_BY_POSITION, null);
+            int idIndex = cursor.getColumnIndexOrThrow("card_id");
+            int nameIndex = cursor.getColumnIndexOrThrow("card_name");
+            int statusIndex = cursor.getColumnIndexOrThrow("card_status");
+            int positionIndex = cursor.getColumnIndexOrThrow("card_position");
             if (cursor.moveToFirst()) {
                 do {
                     HashMap<String, String> map_appsetting = new HashMap<>();
                     // Concatenating with an empty string turns the int into text, so every value
                     // in the map is a String.
                     map_appsetting.put("UserID", userID + "");
-                    map_appsetting.put("card_id", cursor.getString(0));
-                    map_appsetting.put("card_name", cursor.getString(1));
-                    map_appsetting.put("card_status", cursor.getString(2));
-                    map_appsetting.put("card_position", cursor.getString(3));
+                    map_appsetting.put("card_id", cursor.getString(idIndex));
+                    map_appsetting.put("card_name", cursor.getString(nameIndex));
+                    map_appsetting.put("card_status", cursor.getString(statusIndex));
+                    map_appsetting.put("card_position", cursor.getString(positionIndex));
                     all_cards.add(map_appsetting);
 
                 } while (cursor.moveToNext());
